When the AEPS transaction report arrives, the main thread does all the work of decoding it before the list can appear. With a long report, the screen stops drawing and ignores touches during that time. Decoding the reply should no longer hold up the main thread. The list, the error toast and the handling of bad replies should stay as they are.

The `getReport` task already runs the web service call in `doInBackground`, but it returns the raw string, and `onPostExecute` does everything else. That method runs on the main thread. It builds a `JSONArray` from the whole reply, turns the `ReportDetails` array back into text with `rows.toString()`, and has Gson parse that text into `Report` objects. Each row is therefore parsed, serialised and parsed again while no frame can be drawn, and the cost grows with the number of transactions.

None of that work touches a view, so it belongs in `doInBackground`, after the call returns. Only dismissing the dialog, assigning `dataList`, calling `setdata` and showing the toast need the main thread. I could remove the round trip through text by reading the fields of each `JSONObject` by hand, but that would still run on the main thread, and it might convert values differently from Gson. Moving the same parsing calls keeps the results identical and takes the whole cost away from the UI.

I keep the task's result type as `String?`, because `onPostExecute` still logs the raw reply and other code could depend on the type. The parsed rows and the error message go into two private fields of the task. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no locking is needed. `dataList` itself is still assigned on the main thread, immediately before `setdata`, so the click handling never sees it change from another thread.

Take the reply `[{"Status":1,"ReportDetails":[{},{}]}]`. Today the main thread parses it, `dataList` gets two `Report` objects and `setdata` runs. Afterwards the background thread produces the same two objects, and the main thread only assigns them and calls `setdata`. For `[{"Status":0,"errormessage":"No records"}]`, the toast reads "No records" both before and after. An empty `ReportDetails` array must still reach `setdata` with an empty list, so I test the rows for null and not for emptiness.

The parsing needs its own `try`, because an exception that escapes `doInBackground` would crash the app, whereas today a null or malformed reply only prints a stack trace. With that catch in place, both fields stay null, the dialog is still dismissed and no toast appears. The web service call stays outside the `try`, so a failure there behaves as it does now. One visible difference is that the progress dialog stays up until parsing has finished, which is reasonable because the list is not ready before then. The header comment says that `onPostExecute` parses the reply, so it has to be corrected. `AepsNewActivity` only constructs the fragment with a token, and that is unaffected. A test should pin down the two replies above, an empty `ReportDetails`, and a malformed reply that dismisses the dialog without a toast.

@@ -1,9 +1,9 @@
 /*
  * Fetches the provider's AEPS transaction report from the web service, lists it, and opens a
  * detail screen for a tapped row. The token travels in the arguments from the one-argument
- * constructor to getReport, which calls the service off the main thread. Its onPostExecute parses
- * the reply into dataList and calls setdata, which builds the adapter and the click handling over
- * that same list. progressDialog, dataList and allAdapter are lateinit and are only set along this
+ * constructor to getReport, which calls the service and parses the reply off the main thread. Its
+ * onPostExecute puts the parsed rows into dataList and calls setdata, which builds the adapter and
+ * the click handling over that same list. progressDialog, dataList and allAdapter are lateinit and are only set along this
  * path, so nothing may read them before the task has finished.
  */
 package com.prisavan.fragment
@@ -114,11 +114,36 @@
      * errormessage and the ReportDetails rows.
      */
     inner class getReport : AsyncTask<String?, String?, String?>() {
+        // Written in doInBackground and read in onPostExecute. Both stay null if parsing fails.
+        private var reports: ArrayList<Report>? = null
+        private var errorMessage: String? = null
+
         override fun doInBackground(vararg args: String?): String? {
             // With no arguments or no tokenID, toString() of the null gives the text "null", and
             // that text is what gets sent.
             val token = arguments?.getString("tokenID").toString()
-            return CallWebService().AepsTransactionReport(Util.METHOD_AEPS_Report, token)
+            val response: String? = CallWebService().AepsTransactionReport(Util.METHOD_AEPS_Report, token)
+            parseReply(response)
+            return response
+        }
+
+        // Runs off the main thread, as a long report takes a while to parse.
+        private fun parseReply(response: String?) {
+            try {
+                val jsonarry = JSONArray(response)
+                // Success is a Status of exactly 1 in the first element. Otherwise that element's
+                // errormessage is kept for the toast and there are no rows.
+                if (jsonarry.getJSONObject(0).getInt("Status") == 1) {
+                    val rows = jsonarry.getJSONObject(0).getJSONArray("ReportDetails")
+                    reports = ArrayList(Gson().fromJson(rows.toString(), Array<Report>::class.java).toList())
+                } else {
+                    errorMessage = jsonarry.getJSONObject(0).getString("errormessage")
+                }
+            } catch (e: Exception) {
+                // A null or malformed reply, or a missing key, ends here with only a printed stack
+                // trace. onPostExecute then just dismisses the dialog.
+                e.printStackTrace()
+            }
         }
 
         override fun onPostExecute(response: String?) {
@@ -126,19 +151,15 @@
             Log.v("response", "OnPostresponse==$response")
             try {
                 progressDialog.dismiss()
-                val jsonarry = JSONArray(response)
-                // Success is a Status of exactly 1 in the first element. Otherwise that element's
-                // errormessage is shown and the list is not built.
-                if (jsonarry.getJSONObject(0).getInt("Status") == 1) {
-                    val rows = jsonarry.getJSONObject(0).getJSONArray("ReportDetails")
-                    dataList = ArrayList(Gson().fromJson(rows.toString(), Array<Report>::class.java).toList())
+                val rows = reports
+                val message = errorMessage
+                if (rows != null) {
+                    dataList = rows
                     setdata()
-                } else {
-                    Toast.makeText(requireContext(), jsonarry.getJSONObject(0).getString("errormessage"), Toast.LENGTH_SHORT).show()
+                } else if (message != null) {
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
-                // A null or malformed reply, or a missing key, ends here after the dialog has been
-                // dismissed, with only a printed stack trace.
                 e.printStackTrace()
             }
         }
